The bus route screen always comes up on the morning route. A caller that wants the evening route has no way to ask for it, and a user who is reading the evening route is sent back to the morning one whenever the activity is recreated, for instance by a rotation. Let a launching intent choose the first page through an optional int extra called start_page, where 0 is morning and 1 is evening. Without the extra, or with any other number, the morning route opens as it does today. Recreation must keep the page the user was on.

The screen is a two-page pager with linked tabs, and today two separate lines force the morning page. One is viewPager.currentItem = 0, straight after setupWithViewPager. The other is tab1?.select() inside the task given to tabLayout.post. The first is a fair default for a fresh launch. The second is meant only as a way to get the first backgrounds right, but it also acts as navigation, because selecting a tab in a linked TabLayout moves the pager.

The comment above the posted task says that tab 0 is already selected, so that select() only reports a reselection. That holds for a fresh launch and fails after a recreation. ViewPager saves its own position and restores it after onCreate has returned, once an adapter is set, which is the case here. The posted task runs later still. By then the selected tab may be the evening one, and select() on tab 0 is a real change of page.

Take a user on the evening page, position 1, who rotates the device. Under the present lines onCreate sets position 0, the pager restores 1, and the listener paints the evening tab as selected. Then the posted task selects tab 0, the pager follows, and the user ends on position 0. Under the new lines onCreate again starts from 0 when no extra is given, the pager restores 1, the listener moves the backgrounds, and nothing runs afterwards to undo it. The user stays on position 1.

The missing choice at launch is simpler. The activity already reads its batch from an int extra with a default of 0, so an optional int extra called start_page fits how callers talk to it. An intent with start_page set to 1 opens on position 0 today, since nothing looks at that value. With the new requestedPage() it opens on position 1. BustrackerfirstMainActivity starts this screen with an explicit intent and presumably sets no such extra, so it keeps getting the morning page.

A number from an intent can be anything, so I have to decide what 7 or -1 means. ViewPager clamps an item beyond the end to the last page, which would turn 7 into the evening route without anyone having asked for it. I prefer one clear rule: a value that is not a valid page index is treated like an absent one, and the morning route opens. The check compares against the indices of the page list, so it needs no separate upper bound to be kept in step.

That page list is the part that grows the work a little. At present the order of the pages and their titles are spelled out twice, once in the two addFragment calls and once in the two near-identical halves of customizeTabs. The extra would add a third place where 0 means morning and 1 means evening. I would rather state this once, in a small private enum named RoutePage that holds the titles in tab order, and let the adapter, the tab views and the extra all use its ordinals.

Relying on ordinals is a trade-off, because reordering the entries would also change what start_page means to callers. For two fixed pages I accept that, and the comment on the enum says that an ordinal doubles as the extra's value. The enum stays private, so the only new public name is the constant EXTRA_START_PAGE. Choosing the fragment for an entry is a when expression without an else branch, so the compiler asks for a fragment if a third entry is ever introduced.

For the backgrounds, I considered keeping the posted task and selecting the requested tab in place of tab 0. That would serve a fresh launch, but after a rotation it would still drag the user back to the launch page, which is the same fault with a different number. Posting a task that only reads the current selection would work too. It is unnecessary, though: the tabs exist as soon as setupWithViewPager returns, and customizeTabs already depends on that.

So customizeTabs can paint each tab itself, directly after it sets the custom view, by passing the tab's own isSelected to updateTabSelection. The order in onCreate makes this sound. The current item is set before customizeTabs runs, and the linked TabLayout follows the pager at once, even before the first layout. With start_page at 1, tab 0 therefore gets false and tab 1 gets true. A small benefit is that the backgrounds are in place when onCreate ends and do not wait for a posted task.

The listener is registered after that, and it needs no change in behaviour. Its onTabSelected and onTabUnselected already call updateTabSelection with true and false, and that covers the pager's later restoration as well as taps and swipes. If the restored page equals the one set in onCreate, no selection event is needed, because the backgrounds already match. The case of a launch with start_page at 1, followed by a swipe to morning and a rotation, also works: onCreate begins at 1, then the pager restores 0.

I also thought about saving the page by hand in onSaveInstanceState. The pager already does that for itself, and a second copy could only agree with it or conflict with it, so I leave it out. What deserves a remark in the code is that the value set in onCreate decides only the first opening, because somebody might otherwise see the extra being read again on recreation and suspect a bug. A tab that is missing is still skipped, as getTabAt returns null for it.

Tests should pin down the opening position for no extra, for 0, for 1, and for one value on each side of the range, such as -1 and 2. They should also move to the evening page, recreate the activity, let the main looper drain, and check that the pager is still at 1 and that only the evening tab has the selected background. Draining the looper matters, because the present fault happens in a posted task and a check made too early would miss it. The titles should still read Morning Route and Evening Route, in that order.

@@ -3,7 +3,8 @@
  * from the bus_id and batch_id extras. onCreate gives the adapter to the pager, links the tabs to
  * it, and then swaps each tab's plain text for an inflated custom view. Selected and unselected
  * tabs differ only in the background of that view's title. updateTabSelection sets that
- * background, once from a posted task at start and afterwards from the tab listener.
+ * background, once when the custom view is set and afterwards from the tab listener. The optional
+ * start_page extra picks the page that opens first.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -20,6 +21,23 @@
 import com.google.android.material.tabs.TabLayout
 
 class BusroutemodifiedActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: 0 opens the morning route first, 1 the evening route. The morning
+         * route opens when the extra is absent or holds any other number.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
+    /**
+     * The pages in tab order. An entry's ordinal is its position in the pager and the tabs, and
+     * also its value in the start_page extra.
+     */
+    private enum class RoutePage(val title: String) {
+        MORNING("Morning Route"),
+        EVENING("Evening Route")
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -48,30 +66,28 @@
         batchId = intent.getIntExtra("batch_id", 0)
 
         adapter = CustomViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MorningRoutemodeifiedFragments.newInstance(busId, batchId), "Morning Route")
-        adapter.addFragment(EveningRoutemodifiedFragments.newInstance(busId, batchId), "Evening Route")
+        RoutePage.values().forEach { page ->
+            val fragment = when (page) {
+                RoutePage.MORNING -> MorningRoutemodeifiedFragments.newInstance(busId, batchId)
+                RoutePage.EVENING -> EveningRoutemodifiedFragments.newInstance(busId, batchId)
+            }
+            adapter.addFragment(fragment, page.title)
+        }
 
         viewPager.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter's pages and selects the one at the
         // current item, so customizeTabs must run after it; before this call, getTabAt returns
         // null and no custom view is set.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // Decides the first opening only: after a recreation the pager restores its own page once
+        // onCreate has returned.
+        viewPager.currentItem = requestedPage()
 
 
         customizeTabs()
 
-        // Tab 0 is already selected at this point, so select() only fires onTabReselected, which
-        // does nothing; the two explicit calls therefore set the first backgrounds. The listener
-        // added below is registered before this posted task runs.
-        tabLayout.post {
-            val tab1 = tabLayout.getTabAt(0)
-            val tab2 = tabLayout.getTabAt(1)
-            tab1?.select()
-            updateTabSelection(tab1, true)
-            updateTabSelection(tab2, false)
-        }
-
+        // customizeTabs has set the first backgrounds; from here on the listener keeps them in
+        // step, also when the pager restores its page after a recreation.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabSelection(tab, true)
@@ -86,27 +102,29 @@
     }
 
     /**
-     * Inflates tab_custom for each of the first two tabs and sets its title text; a tab that is
-     * missing is skipped.
+     * Inflates tab_custom for the tab of each RoutePage, sets its title text and gives it the
+     * background that fits the current selection; a tab that is missing is skipped.
      */
     private fun customizeTabs() {
-        val tab1 = tabLayout.getTabAt(0)
-        val tab2 = tabLayout.getTabAt(1)
-
-        tab1?.let {
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
-            val title = view.findViewById<TextView>(R.id.textView)
-            title?.text = "Morning Route"
-            it.customView = view
-        }
-
-        tab2?.let {
-            val view = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
-            val title = view.findViewById<TextView>(R.id.textView)
-            title?.text = "Evening Route"
-            it.customView = view
+        RoutePage.values().forEach { page ->
+            tabLayout.getTabAt(page.ordinal)?.let {
+                val view = LayoutInflater.from(this).inflate(R.layout.tab_custom, tabLayout, false)
+                val title = view.findViewById<TextView>(R.id.textView)
+                title?.text = page.title
+                it.customView = view
+                updateTabSelection(it, it.isSelected)
+            }
         }
     }
+    /**
+     * The position named by the start_page extra, or the morning page when the extra is absent or
+     * is not the position of a page.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, RoutePage.MORNING.ordinal)
+        return if (requested in RoutePage.values().indices) requested else RoutePage.MORNING.ordinal
+    }
+
     /**
      * A null tab, or a tab without a custom view, is left unchanged.
      */
